Switching a menu item's shortcut off throws its accelerator away, and switching it on again does nothing, so the item stays without a shortcut. Enabling should bring back the accelerator the item had, so a menu can turn shortcuts off temporarily.

setShortcutEnabled takes a boolean, but only half of it works. With false it calls setAccelerator(null); with true it falls through and does nothing. The accelerator is overwritten without being remembered, so even a caller that wants it back has to have read it first and set it again itself. For an item with Ctrl+E, calling with false and then true leaves getAccelerator() at null today. With the new behaviour the same two calls end with Ctrl+E again.

I keep the accelerator in the item, in a field next to hiddenIcon, whose name suggests the same idea for icons. The other option is to look the shortcut up afresh from the item's command when it is enabled. That would probably miss accelerators that were set directly on the item or came from an action, and it would need a rule for items without a command. Remembering what was actually there covers every source alike.

Two orders of calls need care. Calling with false twice must not replace the kept Ctrl+E with the null found the second time, so I only store a non-null accelerator. And if someone assigns Ctrl+R while the shortcut is off, a later call with true must leave Ctrl+R alone, as it does today; the kept one is used only when the item has none, and is forgotten either way. Calling with true on an item that was never switched off still changes nothing, because there is nothing kept. The call with false still always ends in setAccelerator(null).

I do not block accelerators assigned while the shortcut is off; that works today and a caller may rely on it. The method comment has to mention the restoring, and KeyStroke needs an import. A test should pin down off then on, off twice then on, a new accelerator assigned in between, and on without a preceding off.

@@ -20,6 +20,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import ui.frmwork.CommandHandler;
 import ui.frmwork.Command;
@@ -61,6 +62,10 @@
     private Command command;
     private String extraInfo;
     private Icon hiddenIcon;
+    /**
+     * Accelerator taken away by setShortcutEnabled(false), kept to be given back.
+     */
+    private KeyStroke hiddenAccelerator;
 
     private HResource m_resource;
     /**
@@ -265,11 +270,26 @@
             getAction().putValue(Action.NAME, text);
     }
 
-    /** An item without shortcut shows and answers no keyboard accelerator. */
+    /**
+     * An item without shortcut shows and answers no keyboard accelerator; the one it had is kept
+     * and given back when the shortcut is enabled again.
+     */
     public void setShortcutEnabled(boolean enabled)
     {
         if (!enabled)
+        {
+            // A second call finds no accelerator and must not lose the kept one.
+            if (getAccelerator() != null)
+                hiddenAccelerator = getAccelerator();
             setAccelerator(null);
+        }
+        else
+        {
+            // An accelerator assigned in the meantime wins over the kept one.
+            if (getAccelerator() == null && hiddenAccelerator != null)
+                setAccelerator(hiddenAccelerator);
+            hiddenAccelerator = null;
+        }
     }
 
     public void setExtraInfo(String extraInfo)
